The heart-rate reminder task can answer its caller twice. When the wear service is not connected, the task reports failure, but if that report throws, the general error handler reports failure again. Likewise, once the request has reached the service, a failure in the work that follows still reports failure, even though the service's real reply is still on its way. A caller should get exactly one answer for each request: failure if the request never reached the service, otherwise only the service's reply. Nothing else about the request or the failure code should change.

Today `run` does its work in one try block with one catch for `Exception`. When `this.service.kitWear` is null, it logs, calls `this.callback.onResult(1, null)` and returns. That call sits inside the same try block. If it throws a `RemoteException`, which is likely when the caller's process has gone away, the outer catch logs "setHeartRateRemind Exception: ..." and calls `onResult(1, null)` a second time. The existing comment in that branch already says this. So a caller that is still alive but whose binder call failed once can be told "failed" twice.

There is a second route to the same fault. Once `kitWear.setHeartRateRemind` returns, the wrapped `TypedCallback` of type 13 is with the service, and the reply will come through its proxy. The cost-time log line still runs inside the same try block. If anything between the hand-off and the end of the try throws, the catch tells the caller code 1 while the service may still answer with a real result. The caller then gets two outcomes, and they may disagree.

Both problems come from one thing. The catch block cannot tell whether the caller's answer has already been given or is already owned by the service. I will keep a local flag in `run`, `resultOwned`, that starts false. It becomes true as soon as the task either reports failure itself or has handed the wrapped callback to the service. The catch then reports code 1 only while the flag is still false. In the null branch I set the flag before reporting, not after. That way a runtime exception thrown out of `onResult` cannot lead to a retry either.

The failure report itself is now needed in two places: the null branch and the catch. So I am moving the "call `onResult(1, null)`, log a `RemoteException`" pair into a small private `reportFailure` method. This is not a general tidy-up. It puts the null branch's report in its own try/catch, so a `RemoteException` from it is logged as "setHeartRateRemind RemoteException" and stops there, and no longer falls into the outer handler. The log text and the code 1 with null text stay exactly as today, and the catch block uses the same method.

I considered moving the null check outside the try block. That would fix only the first route and still leave the hand-off case open. I also considered returning right after the service call and moving the timing log out of the try. That would change which failures get logged under the "Exception" prefix. It would also still not show the catch whether an answer is pending. A single flag that says "the caller's answer is taken care of" covers both routes and leaves the control flow easy to follow.

Edge cases. If `setHeartRateRemind` itself throws, the flag is still false, so the caller gets code 1 once, as today. That keeps the header comment's promise that failures before or during the hand-off become code 1 with null text. If the null branch's `onResult` throws a runtime exception, the outer catch logs it and, because the flag is already set, does not call back again. The comment in the catch that says the caller always gets code 1 must now say this happens only when no answer is already given or pending. The comment in the null branch that describes the double call must go, because it stops being true.

Examples. Take a null `kitWear` and a callback whose `onResult` throws `RemoteException`. Today `onResult` runs twice, and the logs show "setHeartRateRemind:mApiAidl is null", then "setHeartRateRemind Exception: ..." and then "setHeartRateRemind RemoteException". With the flag, `onResult` runs once, and the logs show "setHeartRateRemind:mApiAidl is null" followed only by "setHeartRateRemind RemoteException". Now take a service call that returns normally, followed by a runtime exception from the timing log. Today the caller gets `onResult(1, null)` and later the service's reply. With the flag, it gets only the service's reply.

Nothing outside `run` changes except the new private `reportFailure` method. The public fields, the constructor and its argument order stay as they are. `HiHealthKitBinder` builds the task with `(threshold, client, commonCallback, type, enable)` and hands it to `client.executor`, and that still compiles and behaves the same. The arguments passed to `setHeartRateRemind` and the callback type 13 are untouched.

A test should cover three cases. First, a null `kitWear` with a callback that throws `RemoteException` from `onResult`; assert exactly one invocation. Second, a service stub that throws from `setHeartRateRemind`; assert exactly one `onResult(1, null)`. Third, a service stub that accepts the call; assert the task itself never calls `onResult`.

@@ -45,13 +45,18 @@
         public final void run()
         {
             long startTime = System.currentTimeMillis();
+            // Set once the caller's answer is taken care of, either reported here as code 1 or left
+            // to the service through the wrapped callback, so the caller is never answered twice.
+            boolean resultOwned = false;
             try
             {
                 if (this.service.kitWear == null)
                 {
                     TdLogUtil.e("WearAPI", new Object[] { "setHeartRateRemind:mApiAidl is null" });
-                    // If this call throws RemoteException, the catch below calls onResult again.
-                    this.callback.onResult(1, null);
+                    // Marked before reporting so that nothing thrown by the report leads the catch
+                    // below to report a second time.
+                    resultOwned = true;
+                    reportFailure();
                     return;
                 }
                 // The number 13 is stored as callbackType, which reply handlers read when they log
@@ -61,22 +66,38 @@
                 // Argument order for the service is device id, flag, then remind type.
                 this.service.kitWear.setHeartRateRemind(this.deviceId, 
                         this.enable, this.remindType, (IBaseCommonCallback) typedCallBack.proxyCallback);
+                // From here on the reply comes through typedCallBack, so a later failure must not
+                // also report code 1.
+                resultOwned = true;
                 TdLogUtil.d("WearAPI", "setHeartRateRemind cost time = " + (
                         System.currentTimeMillis() - startTime));
             }
             catch (Exception e)
             {
-                // The exception text goes only to the log; the caller gets code 1 with null text.
+                // The exception text goes only to the log; the caller gets code 1 with null text
+                // unless it has already been answered or the service now owns the reply.
                 TdLogUtil.e("WearAPI", new Object[] { LogMessageUtil.appendExceptionMessage(
                         e, new StringBuilder("setHeartRateRemind Exception: ")) });
-                try
+                if (!resultOwned)
                 {
-                    this.callback.onResult(1, null);
-                }
-                catch (RemoteException ex)
-                {
-                    TdLogUtil.e("WearAPI", new Object[] { "setHeartRateRemind RemoteException" });
+                    reportFailure();
                 }
             }
         }
+
+        /**
+         * Tells the caller the request failed with code 1 and null text. A RemoteException from the
+         * caller is logged and not retried.
+         */
+        private void reportFailure()
+        {
+            try
+            {
+                this.callback.onResult(1, null);
+            }
+            catch (RemoteException ex)
+            {
+                TdLogUtil.e("WearAPI", new Object[] { "setHeartRateRemind RemoteException" });
+            }
+        }
 }
